Voicemail parsing picks up the message's subject line, but callers get back only the media parts and have no way to read the subject. Let callers read the subject of the message just parsed, and never one left over from an earlier message.

The class already does most of the work. It has a private `subject` field, and the comment at the top of the file says the subject is captured while still null. Nothing beside that field hands the value out, though, and `parseGreetingsOrVM` returns only the `PayloadPart` array. `DownloadTask` creates a `MultipartMessage`, calls `parseGreetingsOrVM` and receives the parts, so if it wants to show or store the subject it has nothing to ask for. The need is a plain read accessor on the object the caller already holds.

Changing the return type to carry both parts and subject would break that caller, and copying the subject onto every `PayloadPart` would blur a property of the message with properties of its parts. A `getSubject` method leaves the existing call exactly as it is. Exposing the field alone is not enough, however. Since it is captured only while null and never reset, an instance used for two messages would keep the first subject. That hardly matters while the value stays private, but it becomes a wrong answer once callers can read it. So I clear it at the start of `parseGreetingsOrVM`, before the content type is examined, which covers multipart and single-part bodies alike. The top comment has to change with it.

Take one instance that parses a multipart message whose captured subject is "Voice message", then a body of type `audio/amr`. Under the present lines the field still holds "Voice message" after the second call. With the reset it is null, and `getSubject` returns null. A caller that makes a new instance per message, as `DownloadTask` does, sees no difference in the parts it receives.

Null therefore means that no subject was found or that nothing has been parsed yet, and the method comment should say so, along with the fact that encoded words are not decoded. A test should pin down the subject after a multipart parse, null before any parse, and null after a second parse on the same instance whose body has no subject line.

@@ -5,7 +5,8 @@
  * parseMultipart finds the boundary and hands each image, video, audio, text, PDF or zip part to
  * PayloadPart.parseContentInfo. It recurses into nested multiparts with the same reader. The part
  * array, its count and the subject are instance state shared by outer and inner calls, and the
- * subject is captured only while still null and is never reset.
+ * subject is captured only while still null. Each call to parseGreetingsOrVM clears it first, and
+ * getSubject returns what the latest call found.
  */
 package com.norlerel.edison.voicemail.parser;
 
@@ -32,6 +33,16 @@
     private PayloadPart mPayloadPartList[] = null;
     private int noOfPart = 0;
     private String subject;
+
+    /**
+     * Subject line found by the latest call to parseGreetingsOrVM. The text is returned as it
+     * stands in the message, so encoded words are not decoded.
+     * @return the subject, or null if nothing has been parsed yet or no subject line was found,
+     *         which is always the case for a body that is not multipart
+     */
+    public String getSubject () {
+        return subject;
+    }
 
     /**
      * Note : Voice Greeting and VoiceMail messages are parsed here.
@@ -48,6 +59,9 @@
             InputStream inputStream) throws IOException {
         FileLogUtils.d (TAG, "[restim sync] parse content type uid " + uid + " content type " + contentType + " encoding " + encoding);
         
+        // Forget the subject of any message parsed earlier with this instance, so that getSubject
+        // never reports it for this one.
+        subject = null;
         String boundary = null;
         if (contentType.contains("multipart")) {
             boundary = PayloadPart.getFieldFromContentLine (contentType,
